The session test only follows the happy path of each job, so several ways the game can go wrong pass unnoticed. Walking is checked only to the right and up. The input lock is checked only against one direction key, never against FIRE. A pickup is never checked to stay put until FIRE is pressed, or to leave the actor list once taken. Closing the inventory without eating is never tried. The edge between levels is crossed in one direction only. The tile-centre arithmetic is also copied out by hand in several places. The session should cover these cases while keeping every existing check.

The class plays one session in name order, and each test inherits what the last one left. Right now each job gets a single forward check. The walking test holds RIGHT from row 9 col 2 and UP from row 3. It then locks input and holds RIGHT once more. Nothing checks LEFT or DOWN. Nothing checks that the lock stops the other axis, or that it stops FIRE.

The pickup test adds a pickup of item 15 next to the player. It waits three frames, checks hudIcon is -2, presses FIRE, and then checks the count and the floating text. It never shows that standing beside the pickup takes nothing. It also never shows that the sprite leaves the actor list after FIRE, so a pickup that duplicates itself would pass.

The eating test opens the inventory with SOFT_RIGHT and eats with FIRE. No test opens and closes the inventory without FIRE. A bug where SOFT_RIGHT also consumed the item under the cursor would go unseen.

The edge test holds LEFT from col 0 of level 8 and waits until level is 7, activeTask is null and phase is 0. It then checks col 19 and row 9. The way back is never walked.

The fixed-point expression `tile * 24 + 12 << 8` is written out in place, in the pickup test, in the regrowth loop and in the makeBonus call. The reverse, `(stage.player.x >> 8) / 24`, appears in the walking and edge tests. The header comment and the place comment both explain the precedence. I want one centre helper that holds that explanation once, and col and row helpers for the reverse. The new checks need these a few times too. For example, centre(2) gives (2*24+12) << 8 = 60 << 8 = 15360, which matches the header's example. centre(19) gives 468 << 8. A player x of 15360 gives col() = 60 / 24 = 2. The helpers compute the same values as the literal expressions, so every existing assertion keeps its meaning.

I also want a linked helper that walks actorHead through next and reports whether a given sprite is in the list. The regrowth test already loops the list this way. The creature test checks unlinking only through next and prev being null. Those fields could be null for a sprite that still sits alone at the head, so membership in the list is the sharper check. I keep the null assertions and add the membership one after them.

For walking, the new steps must not rest on tiles the session hasn't already shown to be walkable. LEFT from row 9 col 2 is safe, because the edge test walks left along row 9 from col 0. After holding LEFT for 400 ms, x must be below its start and row() must still be 9. DOWN goes right after the UP check, from row 1 back along the column just walked. Holding it for 400 ms must make y grow. The lock check then holds RIGHT and UP while inputLocked is set, and asserts that both x and y stay unchanged. The flag is still cleared before the assertions, as the existing comment asks, so a failure cannot leave the session locked. I reword that comment, since it now speaks of both keys.

For the NPC, the player stands at row 9 col 12 facing 2, with hoverActor on the NPC and hudIcon 4. At that point I lock input and press FIRE. Then I clear the flag and assert that dialogLines is still null and the talk indicator is still state 2. The lock probably covers FIRE as it covers the direction keys. If it does not, this check exposes a real hole: cutscenes rely on that flag. The real FIRE that follows then runs the conversation exactly as before, so the delivery checks see the same state.

For the pickup, I keep a reference to the sprite. After the three frames I assert that it is linked and that itemCount(15) still equals before. After FIRE and three more frames, the existing count and text checks stay, and the pickup must no longer be linked. Under the present lines, a game that handed the item over but left the sprite in place passes. Under the new lines, the final assertion fails.

For the inventory, the new test is named ea_ so it runs right after e_. The underscore sorts below 'a', so e_ comes first, and ea_ still comes before f_. It sets energy to 30000, presses SOFT_RIGHT and asserts state 1. It reads the id under the cursor and its count, presses SOFT_RIGHT again, and asserts state 0 with the count unchanged. It also asserts energy is at most 30000, since eating raises the meter and only draining may lower it. I leave out a menuMode check. The eating test closed the menu in mode 3, and whether reopening resets the mode is not something these tests pin down. The id lookup works in any mode because itemCount takes any id. The collapse test then sets its own energy and places the player, so this test disturbs nothing that follows.

For the edge, a ga_ test runs after g_ and still inside level 7, where the player stands near col 18. Col 19 of row 9 is where the way from level 8 came in. So I place the player there facing 4, the direction the walking test pairs with RIGHT, and hold RIGHT for 600 ms. I wait with the same condition the edge test uses, but for level 8. The wait cannot succeed at once because the level is 7 when it starts. By symmetry with col 0 leading into col 19, the player should arrive at col 0, row 9. A further 400 ms of RIGHT must then raise x, since the walking test walked that row between cols 0 and 2.

Ending in level 8 suits the cheat-clock test. That test reloads level 8 itself and places its creature by absolute tile. The ending test then activates slot 9 and reads tile (9, 2) on that reloaded map, so its state stays unchanged.

I considered other checks: the talk indicator after the delivery, a full day cycle on the cheat clock, and the row the player wakes in after a collapse. The present lines give no value to assert for any of them, so guessing would only add brittle checks. Every new assertion here rests on a tile, key or state the session has already shown.

Nothing outside the file calls these helpers. The place, dialog and stage members keep their names and behaviour. The header gains a sentence naming the helpers in place of the hand arithmetic, and the UP comment now says row() instead of the raw expression. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * ending. The session is started once and the tests run in name order, each inheriting the state
  * the last one left. For that reason place puts the player on a known tile before most checks.
  * Positions are fixed point: a tile is 24 pixels and a pixel 256 units, so the centre of col 2 is
- * 2*24+12 = 60 pixels, 60 << 8 = 15360.
+ * 2*24+12 = 60 pixels, 60 << 8 = 15360. centre does that sum, and col and row turn the player's
+ * position back into a tile; linked tells whether a sprite is still in the actor list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,13 +33,38 @@
 
     /** Puts the player on the centre of a tile of the loaded level, facing dir. */
     static void place(int row, int col, int dir) throws Exception {
-        // + binds tighter than << in Java, so this is (col*24+12) << 8; col 2 gives 60 << 8 =
-        // 15360.
-        stage.player.setX(col * 24 + 12 << 8);
-        stage.player.setY(row * 24 + 12 << 8);
+        stage.player.setX(centre(col));
+        stage.player.setY(centre(row));
         stage.player.setDirection(dir);
         // Two frames let the game take in the new position before the next check.
         Emulator.frames(2);
+    }
+
+    /** The fixed point centre of a tile along either axis. */
+    static int centre(int tile) {
+        // + binds tighter than << in Java, so this is (tile*24+12) << 8; tile 2 gives 60 << 8 =
+        // 15360.
+        return tile * 24 + 12 << 8;
+    }
+
+    /** The column of the tile the player stands on. */
+    static int col() {
+        return (stage.player.x >> 8) / 24;
+    }
+
+    /** The row of the tile the player stands on. */
+    static int row() {
+        return (stage.player.y >> 8) / 24;
+    }
+
+    /** Whether s is one of the actors linked from actorHead. */
+    static boolean linked(Sprite s) {
+        for (Sprite a = stage.actorHead; a != null; a = a.next) {
+            if (a == s) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,18 +88,31 @@
         Emulator.hold(Emulator.RIGHT, 400);
         assertTrue(stage.player.x > x);
         assertEquals(16, stage.player.slots[9]);
+        // LEFT from the same tile must move x back along row 9, which leads to the edge at col 0.
+        place(9, 2, 4);
+        x = stage.player.x;
+        Emulator.hold(Emulator.LEFT, 400);
+        assertTrue(stage.player.x < x);
+        assertEquals(9, row());
         place(3, 2, 8);
-        // From row 3, 2.5 s of UP would pass row 0 if the trees did not block; (y >> 8) / 24 turns
-        // the position back into a row, which must be 1.
+        // From row 3, 2.5 s of UP would pass row 0 if the trees did not block; row() turns the
+        // position back into a row, which must be 1.
         Emulator.hold(Emulator.UP, 2500);
-        assertEquals("the trees of row 0 stop the player", 1, (stage.player.y >> 8) / 24);
-        // While inputLocked is set the same key must leave x unchanged; the flag is cleared before
-        // the assertion, so a failure does not leave the session locked.
+        assertEquals("the trees of row 0 stop the player", 1, row());
+        // DOWN goes back over the tiles just walked, so y must grow.
+        int y = stage.player.y;
+        Emulator.hold(Emulator.DOWN, 400);
+        assertTrue(stage.player.y > y);
+        // While inputLocked is set RIGHT and UP must leave x and y unchanged; the flag is cleared
+        // before the assertions, so a failure does not leave the session locked.
         stage.inputLocked = true;
         x = stage.player.x;
+        y = stage.player.y;
         Emulator.hold(Emulator.RIGHT, 400);
+        Emulator.hold(Emulator.UP, 400);
         stage.inputLocked = false;
         assertEquals(x, stage.player.x);
+        assertEquals(y, stage.player.y);
     }
 
     @Test
@@ -87,6 +126,13 @@
         place(9, 12, 2);
         assertEquals(npc, stage.hoverActor);
         assertEquals(4, stage.hudIcon);
+        // While inputLocked is set FIRE must not start the conversation either; the flag is
+        // cleared before the assertions, as in the walking test.
+        stage.inputLocked = true;
+        Emulator.press(Emulator.FIRE);
+        stage.inputLocked = false;
+        assertNull(stage.dialogLines);
+        assertEquals("talk indicator", 2, npc.children[0].state);
         Emulator.press(Emulator.FIRE);
         assertNotNull(stage.dialogLines);
         assertTrue(stage.dialogLines[0].startsWith(MainMidlet.getText(56) + ": "));
@@ -115,13 +161,19 @@
         // marks it as takeable.
         place(9, 2, 16);
         int before = stage.itemCount(15);
-        stage.addActor(Sprite.makePickup(15, 3 * 24 + 12 << 8, 9 * 24 + 12 << 8));
+        Sprite pickup = Sprite.makePickup(15, centre(3), centre(9));
+        stage.addActor(pickup);
         Emulator.frames(3);
         assertEquals(-2, stage.hudIcon);
+        // Standing beside the pickup takes nothing; only FIRE does, and it takes the pickup out of
+        // the actor list.
+        assertTrue(linked(pickup));
+        assertEquals(before, stage.itemCount(15));
         Emulator.press(Emulator.FIRE);
         Emulator.frames(3);
         assertEquals(before + 1, stage.itemCount(15));
         assertTrue(stage.floatingText.endsWith(stage.itemName(15)));
+        assertTrue("the pickup is gone", !linked(pickup));
     }
 
     @Test
@@ -151,7 +203,7 @@
         assertEquals(0, stage.regrowSchedule[8].length);
         boolean pickup = false;
         for (Sprite s = stage.actorHead; s != null; s = s.next) {
-            pickup |= s.type == 14 && s.y == 6 * 24 + 12 << 8 && s.x == 5 * 24 + 12 << 8
+            pickup |= s.type == 14 && s.y == centre(6) && s.x == centre(5)
                     && GameCanvas2.containsByte(s.slots[0], stage.bugIds);
         }
         assertTrue(pickup);
@@ -198,6 +250,21 @@
     }
 
     @Test
+    public void ea_closingTheInventoryWithoutFireEatsNothing() throws Exception {
+        // Opening the inventory and closing it again with SOFT_RIGHT must leave the item under the
+        // cursor as it was; the meter may only drain, never rise.
+        stage.energy = 30000;
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(1, stage.state);
+        int id = stage.menuIds[stage.menuCursor];
+        int count = stage.itemCount(id);
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals(0, stage.state);
+        assertEquals(count, stage.itemCount(id));
+        assertTrue(stage.energy <= 30000);
+    }
+
+    @Test
     public void f_theMeterWarnsThenThePlayerCollapsesAndWakesAtHome() throws Exception {
         place(9, 2, 4);
         // Energy set to 5010 must bring the warning, ending with text 126, as it drains.
@@ -224,13 +291,28 @@
         place(9, 0, 8);
         Emulator.hold(Emulator.LEFT, 600);
         Emulator.waitFor("level 7", () -> stage.level == 7 && stage.activeTask == null && stage.phase == 0);
-        assertEquals(19, (stage.player.x >> 8) / 24);
-        assertEquals(9, (stage.player.y >> 8) / 24);
+        assertEquals(19, col());
+        assertEquals(9, row());
         assertTrue("the level change saved", GameCanvas2.savedGameExists);
         int x = stage.player.x;
         Emulator.hold(Emulator.LEFT, 400);
         // Walking on in level 7 shows that input still works after the load.
         assertTrue(stage.player.x < x);
+    }
+
+    @Test
+    public void ga_walkingOffTheOtherEdgeLeadsBackHome() throws Exception {
+        // Col 19 of row 9 is where the way from level 8 came in, so holding RIGHT from there walks
+        // off the right edge back into level 8, entering at col 0 of the same row.
+        place(9, 19, 4);
+        Emulator.hold(Emulator.RIGHT, 600);
+        Emulator.waitFor("level 8", () -> stage.level == 8 && stage.activeTask == null && stage.phase == 0);
+        assertEquals(0, col());
+        assertEquals(9, row());
+        // Row 9 was walked between cols 0 and 2 before, so RIGHT must carry on into the level.
+        int x = stage.player.x;
+        Emulator.hold(Emulator.RIGHT, 400);
+        assertTrue(stage.player.x > x);
     }
 
     @Test
@@ -254,13 +336,14 @@
         assertEquals("the next map load shows the sun or the moon", !night, hudNight.getBoolean(stage));
         // A makeBonus creature (type 5) set to expire 300 after the current game time must be
         // unlinked within 12 frames, leaving next and prev null.
-        Sprite creature = Sprite.makeBonus(5 * 24 + 12 << 8, 12 * 24 + 12 << 8, 29);
+        Sprite creature = Sprite.makeBonus(centre(5), centre(12), 29);
         assertEquals(5, creature.type);
         creature.expire = stage.gameTime + 300;
         stage.addActor(creature);
         Emulator.frames(12);
         assertNull(creature.next);
         assertNull(creature.prev);
+        assertTrue("the creature left the actor list", !linked(creature));
     }
 
     @Test
